The signed-in test base lets a subclass start MainActivity with any own-profile JSON, but the wait after start-up always looks for the name Ann, whatever profile was given. A test that passes a profile with another name either waits until the timeout or returns as soon as the stored name is on screen, before the profile answer has been applied. Either way, its later checks run against a header in an unknown state. The wait should follow the profile the test actually supplied. A profile without a name should be rejected clearly instead of timing out.

Today start(String user) answers GET /users/profile/7 with the given JSON, builds MainActivity and then waits until tvName reads "Ann" and tvNotiCount reads "3". The "Ann" is a literal in the lambda. Only the default start() is guaranteed to pass a profile named Ann. The parameter exists so subclasses can shape the profile, as the start("{\"id\":7,\"name\":\"Ann\"}") call for a profile without an address shows. So the helper invites a different profile but silently assumes one property of it.

The damage depends on what the activity does before the profile arrives. signIn stores a user named Ann. If the header first shows that stored user, probably the case, then a profile naming "Bob" leads to a race. The wait may see "Ann" and the badge and return while the profile answer is still pending. Or, once the profile has been applied, the header reads "Bob" and the wait can never succeed. In the first case the subclass's assertions run against a half-initialised header. In the second the test fails with a timeout that says nothing about the cause. The comment that waiting for both texts means both start-up calls have been handled is only true when the profile name happens to be Ann.

To fix this, I take the expected name from the JSON the caller passed. Gson is already on the test classpath and used here to build the stored User. I parse the string into a JsonObject and read its "name" member. I avoid mapping it onto User, because I would then have to rely on an accessor of the model that this class does not call today, and a plain JSON read reflects exactly what the fake server sends. I also considered making the stored user's name differ from the profile's, so that the wait can only pass after the profile is applied. But subclasses that call signIn alone, such as the token refresh test, probably depend on the stored user being Ann. Changing stored values is not what this task is about.

A profile without a name, or with a JSON null name, gives the wait nothing to look for. Guessing a fallback would reintroduce the same ambiguity, so the helper throws IllegalArgumentException naming the missing field. The profile is read before the activity is built. A malformed or nameless profile then fails immediately with a clear message, and no activity is left half-started, rather than failing after a long wait. The lambda captures the extracted name, which is an effectively final local, so it stays valid.

Examples. With start() the profile is {"id":7,"name":"Ann","address":"Hanoi"}. Today the wait targets "Ann", and after the change the extracted name is also "Ann", so nothing a current caller sees changes. The same holds for the address-less profile. With start("{\"id\":7,\"name\":\"Bob\"}") the present lines wait for "Ann" and either return early or time out. The new lines wait for "Bob" together with the badge "3", which can only hold once the profile answer has been applied. With start("{\"id\":7}") the present code waits for "Ann" and passes or hangs depending on the stored user. The new code throws before building the activity.

One limit remains. When the profile name equals the stored name, as in the default, seeing that name does not by itself prove the profile call was handled. I state this in the comment next to the wait instead of claiming more than the check gives. The badge condition is unchanged.

Besides the start method, the class comment at the top says start waits until "the name and badge appear". It needs to say the name comes from the given JSON. The javadoc of start(String), which mentions "name Ann", also becomes wrong and must be mended. Two Gson imports are needed for the JSON types. The default start() and signIn keep their current values, so every existing caller behaves as before.

A test pinning this down would start with a profile named something other than Ann and assert that tvName shows that name right after start returns. That is exactly the case the current wait gets wrong.

@@ -2,14 +2,17 @@
  * Base for tests that start at MainActivity: signIn stores user 7 with token token-7, a creation
  * time of now in the server's UTC format and a 24-hour expiry, then answers the version, update,
  * notification count and messages count calls. start runs signIn, answers the own profile with the
- * given JSON, builds the activity and waits until the name and badge appear. Subclasses may call
- * signIn alone and then change the stored values, as the token refresh test does.
+ * given JSON, builds the activity and waits until the header shows the name from that JSON and the
+ * badge appears; a profile without a name is rejected before the activity is built. Subclasses may
+ * call signIn alone and then change the stored values, as the token refresh test does.
  */
 package com.zenravio.mydating.ui.main;
 
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zenravio.mydating.AppTest;
 import com.zenravio.mydating.R;
 import com.zenravio.mydating.app.AppSetting;
@@ -53,18 +56,33 @@
         return start("{\"id\":7,\"name\":\"Ann\",\"address\":\"Hanoi\"}");
     }
 
-    /** MainActivity started, its header filled from the own profile `user` (name Ann) and the badge shown. */
+    /** MainActivity started, its header filled from the own profile `user` (its name) and the badge shown. */
     protected ActivityController<MainActivity> start(String user)
     {
         signIn();
         answer("GET /users/profile/7", "{\"user\":" + user + "}");
+        // Read before the activity is built, so a profile without a name fails here and not as a
+        // timeout in the wait below.
+        String name = profileName(user);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // The badge text 3 comes from the notification_count answer; waiting for both texts means
-        // both start-up calls have been handled.
-        waitFor(() -> "Ann".contentEquals(((TextView) activity.findViewById(R.id.tvName)).getText())
+        // The name comes from the given profile and the badge text 3 from the notification_count
+        // answer. When the profile name differs from the stored name Ann, waiting for both texts
+        // means both start-up calls have been handled; when it is Ann, only the badge proves it.
+        waitFor(() -> name.contentEquals(((TextView) activity.findViewById(R.id.tvName)).getText())
                 && "3".contentEquals(((TextView) activity.findViewById(R.id.tvNotiCount)).getText()));
         return controller;
     }
 
+    /** The name in the own profile `user`, which the header shows once the profile is handled. */
+    private static String profileName(String user)
+    {
+        JsonElement name = new Gson().fromJson(user, JsonObject.class).get("name");
+        if (name == null || name.isJsonNull())
+        {
+            throw new IllegalArgumentException("The profile passed to start needs a name: " + user);
+        }
+        return name.getAsString();
+    }
+
 }
